The photo editor loses all work whenever Android recreates it, for example on rotation or after the process is stopped in the background. The activity reloads the original photo from the "uri" extra, but the chosen colour tool, the six adjustment values, the reshaping tools already applied and whether the slider bar was open are all gone. The user then sees, and can save, the untouched photo. A recreated editor should come back showing exactly the same picture and tool state as before, without keeping the bitmap itself in the saved state.

The activity keeps all of its editing state in plain fields. `base` holds the photo with the reshaping tools baked in. `effect` is the colour matrix of the last colour tool. Six ints hold the slider values. The slider bar's visibility shows whether the Adjuts tool is open. None of this reaches the saved instance state. On a configuration change the new instance runs `onCreate` again, loads the photo from the "uri" extra, leaves `effect` as an identity matrix and every slider at its declared default of 50, or 0 for sharpen, and renders that. The reshaping tools are worse off than the rest. `replaceBase` recycles the previous bitmap, so nothing of them survives at all.

Take a 1000 x 800 photo. The user taps Scene, then Retro, then moves contrast to 75. Today `base` becomes 1080 x 880 with a 40 pixel brown border, `effect` is the sepia matrix, and contrast is stored as 75. After one rotation, `base` is the plain 1000 x 800 photo again, `effect` is identity and contrast is 50. If the user presses save next, the JPEG is the unedited photo.

The obvious shortcut would be to put `base` or `shown` into the Bundle. A full-size bitmap is far larger than a saved-state Bundle can hold, so that would fail outright on real photos. Writing a temporary file would work, but it needs cleanup and a place on disk for something that can be rebuilt cheaply.

Every tool here is deterministic. The rotation is always 90 degrees. `framed` depends only on the current size and a fixed colour. `vignette` depends only on the size. `withSticker` draws the same drawable at bounds computed from the size. Each step's result therefore depends only on the bitmap it starts from. If I remember which reshaping tools were applied, in order, I can reload the photo from the same uri and replay them to get an identical `base`. The saved state then holds only a handful of strings, twenty floats for the colour matrix, six ints and a boolean.

To make replay and taps go through the same code, I split `onMenuSelected`. A static `colourEffect` returns the matrix for Filter, Retro, Light, Color and Leak, and null for everything else. A `reshape` method applies Vignette, Square, Editor, Scene or Sticker through `replaceBase` and returns true, or returns false and leaves `base` alone. `onMenuSelected` keeps its shape. Adjuts still opens the bar and returns early, and any other tool hides the bar. A colour tool sets `effect`. A reshaping tool is also appended by name to a new `steps` list. Any other type still returns without rendering, as the old default branch did. The matrices stay value for value the same. Light now builds its scaled matrix in a local before returning it instead of calling `setScale` on the field, which gives the same result.

Colour tools are not recorded in `steps`. Only the last one counts, and `effect` already holds it, so saving `effect.getArray()` is enough. I clone that array because `getArray` hands out the matrix's own backing array. On restore, `new ColorMatrix(float[])` copies the values back in. I check for exactly twenty values so an odd array leaves the identity effect rather than throwing.

The slider values go into one int array in a fixed order: exposure, brightness, contrast, saturation, temperature, sharpen. On restore I accept it only when it has six entries. The slider bar's visibility is saved as a boolean and restored as VISIBLE or GONE. When there is no saved state, the bar is not touched, so a fresh start behaves as before. Whether the bar's own seek positions come back is up to the custom view. It probably keeps them through the normal view-state saving of the hierarchy, but that still has to be checked. If it does not, the picture is still right, and only the knobs would sit at their defaults until touched.

Replaying needs a valid `base`, the activity as a Context for the sticker drawable, and an assigned `adjustBar`. So the restore call goes into `onCreate` after the early `finish()` check and after the views are found, but before the first `render()`. The first frame is then drawn from the restored state, and `shown`, which `save` writes, already reflects it. When the uri cannot be loaded, the activity still finishes before any of this runs, as today.

I store tool names with `MenuType.name()` and read them back with `valueOf`. An unknown name throws IllegalArgumentException. That should not happen, since the same build writes and reads the state, but I catch it and skip that one step rather than crashing. The rest of the sequence still applies. During replay, each accepted step is appended to `steps` again through the same `reshape` path, so the list matches `base` afterwards and a second rotation saves the same recipe. I copy the list when saving so that a later tap cannot change what was already handed to the system.

In `onSaveInstanceState` I write the fields directly. If `adjustBar` is null, which only happens when `onCreate` finished early, the saved flag is false. The empty list and defaults written then are harmless.

Replay costs one bitmap allocation per recorded step on recreation, the same cost the user already paid when tapping the tools. Ten rotations of the Editor tool mean ten bitmap copies at startup. That is acceptable for the handful of taps a session involves. `replaceBase` recycles each intermediate bitmap as before, so memory does not pile up during replay.

Back to the 1000 x 800 example under the new code. The saved state holds steps ["Scene"], the sepia matrix, and sliders {50, 50, 75, 50, 50, 0}. The new instance loads 1000 x 800 and replays Scene, giving 1080 x 880 with the photo at 40, 40. `effect` is sepia again, and `render` computes contrast scale 1.5 and offset 128 * (1 − 1.5) = −64. That is the same filter as before the rotation. With Scene then Editor, replay gives 1080 x 880 and then the rotated 880 x 1080, the same order the user tapped.

A test should pin this down by driving the activity with a known photo uri: tap Scene, tap Retro, set contrast to 75, then recreate the activity. It should assert that the shown bitmap is 1080 x 880 and that its pixels equal those rendered before recreation. A second case should check that two Editor taps survive as a 180 degree turn. A third should check that an open slider bar is still open afterwards and a closed one stays hidden. A last check should confirm that without any saved state the editor still opens on the untouched photo.

The file header and the class comment describe what the activity keeps, so both gain a sentence about the saved state. The comment in `onMenuSelected` about stacking tools now also mentions that each reshaping step is recorded. Saving, sharing, the recommend handler and the callers that simply start this activity by class behave as they do now.

@@ -4,7 +4,9 @@
  * then call render, which draws base through one combined colour filter and then sharpens it. The
  * reshaping tools replace base itself, so their results add up, while effect and the slider values
  * stay and are applied again on top. Save writes shown as a JPEG and passes its file uri to
- * ShareActivity.
+ * ShareActivity. The saved instance state keeps the names of the reshaping tools in order, effect,
+ * the slider values and whether the slider bar is open; a recreated editor reloads the photo,
+ * replays those tools and renders the same picture again.
  */
 package com.seltezo.funnycamera.activity;
 
@@ -39,13 +41,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 /**
  * Edits the photo of the "uri" extra: the adjust sliders and one plain effect a tool, then saves it
- * where SaveFolderResolver says and opens the share screen.
+ * where SaveFolderResolver says and opens the share screen. All of this survives the activity being
+ * recreated.
  */
 public class EditorActivity extends AppCompatActivity implements Bar_AMenu_Editor.OnAMenuClickListener,
         Bar_BMenu_Editor_Adjust.OnAdjustChangeListener {
+
+    private static final String STATE_STEPS = "editor_steps";
+    private static final String STATE_EFFECT = "editor_effect";
+    private static final String STATE_SLIDERS = "editor_sliders";
+    private static final String STATE_ADJUST_OPEN = "editor_adjust_open";
 
     private ImageView imageView;
     /**
@@ -58,6 +67,11 @@
     private Bitmap shown;
     /** The colour effect of the last colour tool. */
     private ColorMatrix effect = new ColorMatrix();
+    /**
+     * The names of the reshaping tools applied to base, oldest first, so a recreated editor can
+     * replay them on the reloaded photo.
+     */
+    private final ArrayList<String> steps = new ArrayList<>();
 
     // Slider values from 0 to 100; 50 leaves the photo as it is, 0 for sharpen.
     private int exposure = 50;
@@ -87,6 +101,11 @@
         adjustBar = (Bar_BMenu_Editor_Adjust) findViewById(R.id.editor_adjust_bar);
         adjustBar.setOnMenuClickListener(this);
         ((Bar_AMenu_Editor) findViewById(R.id.editor_menu_bar)).setOnAMenuClickListener(this);
+        // A recreated editor, after a rotation or after the process was stopped in the
+        // background, gets back its tools, effect and slider values before the first render.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         findViewById(R.id.editor_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +136,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the recipe is kept, never a bitmap: a full photo would not fit in the saved state,
+        // while the tool names, the twenty effect values and six ints are tiny. Both the list and
+        // the array are copies, so later taps cannot change what was saved.
+        outState.putStringArrayList(STATE_STEPS, new ArrayList<>(steps));
+        outState.putFloatArray(STATE_EFFECT, effect.getArray().clone());
+        outState.putIntArray(STATE_SLIDERS, new int[]{exposure, brightness, contrast, saturation, temperature, sharpen});
+        outState.putBoolean(STATE_ADJUST_OPEN, adjustBar != null && adjustBar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The view is cleared before the recycling so it never draws a recycled bitmap. imageView
@@ -142,60 +173,81 @@
         }
         adjustBar.setVisibility(View.GONE);
         // Colour tools replace effect outright, so only the last one counts. The other tools pass
-        // a new bitmap to replaceBase and stack, so two Editor taps turn the photo 180 degrees.
+        // a new bitmap to replaceBase and stack, so two Editor taps turn the photo 180 degrees;
+        // each of them is also recorded in steps so a recreated editor can replay it.
+        ColorMatrix colour = colourEffect(type);
+        if (colour != null) {
+            effect = colour;
+        } else if (reshape(type)) {
+            steps.add(type.name());
+        } else {
+            // Any other menu type changes nothing and skips the render.
+            return;
+        }
+        render();
+    }
+
+    /** The colour effect of a colour tool, or null for every other menu type. */
+    private static ColorMatrix colourEffect(Bar_AMenu_Editor.MenuType type) {
         switch (type) {
             case Filter:
-                effect = saturationMatrix(0f);
-                break;
+                return saturationMatrix(0f);
             case Retro:
-                effect = new ColorMatrix(new float[]{
+                return new ColorMatrix(new float[]{
                         0.393f, 0.769f, 0.189f, 0, 0,
                         0.349f, 0.686f, 0.168f, 0, 0,
                         0.272f, 0.534f, 0.131f, 0, 0,
                         0, 0, 0, 1, 0});
-                break;
             case Light:
-                effect = new ColorMatrix();
-                effect.setScale(1.25f, 1.25f, 1.25f, 1f);
-                break;
+                ColorMatrix light = new ColorMatrix();
+                light.setScale(1.25f, 1.25f, 1.25f, 1f);
+                return light;
             case Color:
-                effect = saturationMatrix(1.6f);
-                break;
+                return saturationMatrix(1.6f);
             case Leak:
-                effect = new ColorMatrix(new float[]{
+                return new ColorMatrix(new float[]{
                         1, 0, 0, 0, 40,
                         0, 1, 0, 0, 20,
                         0, 0, 1, 0, 0,
                         0, 0, 0, 1, 0});
-                break;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies a reshaping tool to base and returns true, or returns false without touching base
+     * for every other menu type. A tap and the replay after recreation both come through here, so
+     * they give the same bitmap.
+     */
+    private boolean reshape(Bar_AMenu_Editor.MenuType type) {
+        switch (type) {
             case Vignette:
                 replaceBase(vignette(base));
-                break;
+                return true;
             case Square:
                 // For example, a 1000 x 800 photo gives a 1000 x 1000 white canvas with the photo
                 // drawn 100 pixels down.
                 int side = Math.max(base.getWidth(), base.getHeight());
                 replaceBase(framed(base, side, side, Color.WHITE));
-                break;
+                return true;
             case Editor:
                 Matrix rotation = new Matrix();
                 rotation.postRotate(90);
                 replaceBase(Bitmap.createBitmap(base, 0, 0, base.getWidth(), base.getHeight(), rotation, true));
-                break;
+                return true;
             case Scene:
                 // For example, for 1000 x 800 the border is 800 / 20 = 40, so the framed bitmap is
                 // 1080 x 880 with the photo at 40, 40.
                 int border = Math.min(base.getWidth(), base.getHeight()) / 20;
                 replaceBase(framed(base, base.getWidth() + 2 * border, base.getHeight() + 2 * border, 0xFF5D4037));
-                break;
+                return true;
             case Sticker:
                 replaceBase(withSticker(base));
-                break;
-            // Any other menu type changes nothing and skips the render.
+                return true;
             default:
-                return;
-        }
-        render();
+                return false;
+        }
     }
 
     @Override
@@ -344,6 +396,44 @@
         bitmap.setPixels(target, 0, width, 0, 0, width, height);
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept. base was just loaded again from the "uri" extra,
+     * so the reshaping tools are applied to it once more in their order, and the effect, the
+     * slider values and the slider bar come back as they were.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_STEPS);
+        if (saved != null) {
+            for (String name : saved) {
+                Bar_AMenu_Editor.MenuType type;
+                try {
+                    type = Bar_AMenu_Editor.MenuType.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // A name this version does not know is skipped; the other steps still apply.
+                    continue;
+                }
+                if (reshape(type)) {
+                    steps.add(name);
+                }
+            }
+        }
+        float[] savedEffect = state.getFloatArray(STATE_EFFECT);
+        // A ColorMatrix holds exactly twenty values; anything else leaves the plain effect.
+        if (savedEffect != null && savedEffect.length == 20) {
+            effect = new ColorMatrix(savedEffect);
+        }
+        int[] sliders = state.getIntArray(STATE_SLIDERS);
+        if (sliders != null && sliders.length == 6) {
+            exposure = sliders[0];
+            brightness = sliders[1];
+            contrast = sliders[2];
+            saturation = sliders[3];
+            temperature = sliders[4];
+            sharpen = sliders[5];
+        }
+        adjustBar.setVisibility(state.getBoolean(STATE_ADJUST_OPEN) ? View.VISIBLE : View.GONE);
+    }
+
     private void replaceBase(Bitmap next) {
         // When next is the very bitmap already in base, recycling it would destroy the photo being
         // kept, so nothing changes.
